The comment box on the class feed is shared by every post and every reply, and it has no memory. Text typed for one post stays in the box and is sent to whichever post or comment is tapped next. Text half-written for one target is lost as soon as another target is chosen. A failed send loses the message outright, because the box is emptied before the server answers. Unsent comment text should be kept for the post or reply it was written for, restored when that target is opened again, and given back after a failed send.

Today the send handler reads dynamicId, replyType and replyInfo to decide where the text goes. It calls subDynamicComment, then empties editInput right away and hides the keyboard. The keyboard listener only toggles the input bar, the tab bar, the hint and the box's focusability. Nothing about the text itself depends on the target. The comment field has one text buffer for the whole fragment, while the target it sends to changes with every comment tap or reply pick. The comment on replyType says comment taps set it to 0 and the bottom sheet's reply action sets it to 1, and that the send handler and the keyboard hint both read it.

So if I type "好棒" under post A, close the keyboard, then tap the comment button on post B, the box still holds "好棒". Pressing send posts it to B. Going the other way, there is no way to get A's unfinished text back once it has been overwritten or sent elsewhere. The failure path has a harder edge. In handleMainMessage the subDynamicCommentData case does work only inside checkResult. On failure nothing happens, and the text was already thrown away by setText("") in the click handler.

I want per-target drafts. The key is the post id for a top-level comment, and the post id plus "#" plus the comment's getCminfoId for a reply. That way, replying to two different comments under the same post keeps two drafts. The map lives in a field, drafts, plus a draftKey recording which target the box currently holds. I chose to record the key at the moment the keyboard is shown instead of recomputing it when the keyboard hides. onItemAction assigns replyInfo before hiding the keyboard, so recomputing at hide time would likely file the old text under the newly tapped comment.

The saving rule lives in one helper, saveDraft. Non-blank text is stored under draftKey. Blank text removes the entry, which matches the trim test the send button already uses. onKeyboardHidden calls it. onKeyboardShown computes the current key. Only when that key differs from draftKey does it save the box under the old key, switch, and load the stored draft or an empty string, with the cursor put at the end. Restoring only on a change of target matters because the listener may well fire "shown" more than once for one keyboard session. Resetting the text on every such call would wipe what the user is typing.

Sending interacts cleanly with this. Before the request goes out I copy draftKey and the text into pendingDraftKey and pendingDraftText. The existing setText("") followed by hideSoftInput then runs saveDraft with a blank box, which drops that target's draft. On success the pending pair is simply forgotten. On failure there are three cases. If the box still belongs to the same target and is blank, the text goes straight back into the box. The next hide then stores it, and the next show for the same key leaves it alone. If the user has since moved to another target, the text goes into drafts, but only when no newer draft exists for that key. If the user already typed something new for the same target, that newer text wins. The comment above setText("") mentions only the success path after the clear, so I reword it to describe the restore.

Example: send "谢谢" to post A and the server rejects it. Today the box stays empty and the text is gone. With the change, draftKey is still A and the box is blank, so "谢谢" reappears in the box and survives the next hide. Another example: type "好棒" for A, then open the box for B. Today B's box shows "好棒". After the change A keeps "好棒", B's box starts empty, and reopening A shows "好棒" again.

Switching the child changes whose feed this is, so drafts for the old child's posts should not leak across. I add a clearDrafts helper that empties the map and nulls draftKey and pendingDraftKey. It is called in the 10021 branch of onActivityResult and in refreshData, which the bottom-tab activity calls to reset the page. With draftKey null, the next keyboard show always counts as a change of target. A null key is never saved, and a late failure from the old child finds no pending key and does nothing. A plain pull-to-refresh keeps drafts, because post ids stay valid across pages.

An edge case is a null dynamicId while replyType is 0. currentDraftKey then returns null and the box behaves as before, with nothing saved. In reply mode the key still needs replyInfo. The existing hint line already dereferences replyInfo in the same branch, so the key adds no new risk there. The map is a HashMap with java.util imports added, and TextUtils.equals handles comparison with a null draftKey.

I considered keying only by dynamicId, which is simpler. But replying to a comment and commenting on the post are different messages with different recipients, and the send handler passes different fields for each. Mixing them would recreate the same mis-send inside one post. I also considered keeping the text in the box until the server answers. That would change the visible behaviour of send, and the bar hides anyway, so the draft path is the least disruptive.

A test should check several things. Text typed for A survives a detour to B and comes back for A, and B starts empty. A reply draft and a top-level draft on the same post stay separate. A failed send restores the exact text, while a successful one leaves the box empty. After switching child through 10021 or refreshData, no old draft is restored.

@@ -61,7 +61,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :动态
@@ -125,6 +127,17 @@
      * handler and the keyboard hint both read it.
      */
     private int replyType = 0;//0：正常评论动态 1：回复评论
+    /**
+     * Unsent comment text per target: the post id for a top-level comment, or the post id plus
+     * "#" plus the comment id for a reply. draftKey is the target the box holds now.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    private String draftKey;
+    /**
+     * Target and text of the comment in flight, given back if the send fails.
+     */
+    private String pendingDraftKey;
+    private String pendingDraftText;
 
     @InjectView(viewId = R.id.top_bar_lay)
     private View topBarLay;
@@ -169,6 +182,8 @@
                     return;
                 }
                 showCancelableLoading();
+                pendingDraftKey = draftKey;
+                pendingDraftText = editInput.getText().toString();
                 // A top-level comment sends empty reply-target fields and type 0. A reply sends
                 // the chosen comment's author id, id type and name, so replyInfo must already be
                 // set by onItemAction.
@@ -177,8 +192,9 @@
                 } else {
                     api.subDynamicComment(dynamicId, editInput.getText().toString(), replyInfo.getCmAuid(), replyInfo.getCmAuIdtype(), replyInfo.getCmAuname());
                 }
-                // The box is cleared as soon as the request is sent, not on success. The reply the
-                // server returns is added to the row in handleMainMessage.
+                // The box is cleared as soon as the request is sent, not on success, and hiding
+                // the keyboard then drops the target's draft. A failed send gives the text back
+                // in handleMainMessage, and on success the returned reply is added to the row.
                 editInput.setText("");
                 SoftInputHelper.hideSoftInput(getActivity());
             }
@@ -206,10 +222,12 @@
             }
         });
         // The input bar is visible only while the keyboard is up, and the tab bar is hidden
-        // meanwhile. Hiding the keyboard resets the hint to the default comment prompt.
+        // meanwhile. Hiding the keyboard keeps the text as the target's draft and resets the hint
+        // to the default comment prompt.
         SoftInputHelper.setKeyboardListener(getActivity(), contentView, new KeyboardListener() {
             @Override
             public void onKeyboardHidden () {
+                saveDraft();
                 bottomLayInput.setVisibility(View.GONE);
                 editInput.setHint("评价一下吧");
                 mainTab.setTabLayoutVisible(true);
@@ -226,6 +244,15 @@
                 } else {
                     // In reply mode the hint names the author of the comment being answered.
                     editInput.setHint("回复 " + replyInfo.getCmAuname());
+                }
+                // Only a change of target swaps the box's text for that target's draft.
+                String key = currentDraftKey();
+                if (!TextUtils.equals(key, draftKey)) {
+                    saveDraft();
+                    draftKey = key;
+                    String draft = drafts.get(key);
+                    editInput.setText(draft == null ? "" : draft);
+                    editInput.setSelection(editInput.getText().length());
                 }
             }
         });
@@ -411,6 +438,18 @@
                     adapter.getItem(selectedPosition).setCommentNums(num + 1);
                     adapter.getItem(selectedPosition).setCommentInfoList(allReplyInfos);
                     adapter.notifyItemChanged(selectedPosition,"comment");
+                    pendingDraftKey = null;
+                } else if (pendingDraftKey != null) {
+                    // A failed send goes back into the box if it still holds that target and is
+                    // blank, otherwise into drafts unless a newer draft exists.
+                    if (TextUtils.equals(pendingDraftKey, draftKey)) {
+                        if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
+                            editInput.setText(pendingDraftText);
+                        }
+                    } else if (!drafts.containsKey(pendingDraftKey)) {
+                        drafts.put(pendingDraftKey, pendingDraftText);
+                    }
+                    pendingDraftKey = null;
                 }
                 break;
             case R.id.delDynamicCommentData: //删除评论回复
@@ -473,6 +512,7 @@
                     api.getDynamicsData(pageNo);
                     //切换云信
                     ChatLogin.yxLogin(getActivity(),false, MyDroid.getInstance().getUserInfo());
+                    clearDrafts();
                     break;
                 case 10009:
                     // The detail screen either flags the post as deleted, which removes the row,
@@ -611,5 +651,32 @@
         //  重新加载页面数据
         pageNo = 1;
         api.getDynamicsData(pageNo);
+        clearDrafts();
+    }
+
+    private String currentDraftKey () {
+        if (replyType == 0) {
+            return dynamicId;
+        }
+        return dynamicId + "#" + replyInfo.getCminfoId();
+    }
+
+    private void saveDraft () {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = editInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, draft);
+        }
+    }
+
+    // Drafts belong to the current child's posts and are dropped when the child changes.
+    private void clearDrafts () {
+        drafts.clear();
+        draftKey = null;
+        pendingDraftKey = null;
     }
 }
